The newest-content model holds six lists, but the only way to reach them is through six separately named getters. Screens that show every list in a row must spell out each getter by hand. Inside the model, clearing, emptiness checking and merging each repeat the six lists in their own hand-written order, so adding or renaming a list means keeping four places in step by eye.

The lists should be reachable through one section value that callers can iterate in screen order. The model's own reset, emptiness check and fill-while-empty merge should walk that same set of sections. Existing getters, JSON keys and behaviour must stay exactly as they are.

Today the model declares six final ArrayList fields, each tagged with a SerializedName key. clear, isEmpty and set each name those six fields one after another. clear empties them after super.clear(). isEmpty chains six isEmpty() calls with && in an order of its own: albums, musics, concerts, videos, then the two talent lists. set runs six if-lines, and each copies from nvm through that list's getter only while the local list is still empty.

Nothing ties these four spots together. The order in isEmpty already differs from the declaration order, which is harmless for a boolean, but it shows how freely the lists get re-spelled. Outside the class it is the same story. The fragment builds its rows with six near-identical HomeItem lines, one per getter: music, albums, videos, concert, talent video, talent music. A seventh list, or a dropped one, has to be found and handled in every one of those places, and forgetting the one in set or isEmpty fails silently. The section stays empty after a refresh, or the screen counts as empty when it is not.

What the class lacks is a way to name a list as a value rather than as a method. I want a nested public enum with one constant per list, declared in the order the screen shows them: NEWEST_MUSICS, NEWEST_ALBUMS, NEWEST_VIDEOS, NEWEST_CONCERTS, TALENT_VIDEOS, TALENT_MUSICS. Each constant's name is its SerializedName key in upper case, which makes the mapping obvious when reading. I also want one accessor that takes a Section and returns the live list behind it. It will be a plain switch over the enum that returns the field itself, the same object the matching getter returns, so a caller mixing both styles sees the same data.

I considered a map from Section to list built in the constructor, or an EnumMap as the backing store. Both would change what Gson sees. The fields with their SerializedName annotations are the stored format the server response is parsed into, and that must not move. Keeping the fields and adding a switch leaves the JSON side untouched. A nested enum is a type, not a field, so Gson ignores it. The switch gets a default branch that throws IllegalArgumentException. That branch cannot be reached with the current constants, but the compiler needs a return on every path, and the throw makes a forgotten case loud if a constant is added later without a branch. A null section fails in the switch with a NullPointerException, which is the right answer for a caller bug.

With the accessor in place, the three own methods can stop repeating the lists. clear keeps super.clear() first and then loops over Section.values(), clearing each list. isEmpty loops and returns false on the first non-empty list, true otherwise. That is the same result as the && chain, since the checks have no side effects and only their conjunction matters. set keeps super.set(nvm) first and then loops: it takes the local list for the section and, if it is empty, adds all of nvm's list for the same section. The fill-only-while-empty rule stays as it is, now written once.

One subtle point in set: today it reads nvm through the named getters, and afterwards it reads through nvm.getSection. For NewestViewModel itself both return the same field, so nothing changes. A subclass overriding a named getter would now be bypassed, but I know of no such subclass, and the fragment passes plain instances. If nvm is this, an empty local list gets addAll of itself while empty, which adds nothing, same as before.

Two examples with values. Take a model where newestAlbums holds two items and the other five lists are empty. Under the present lines isEmpty evaluates newestAlbums.isEmpty() as false and returns false. Under the new loop, NEWEST_MUSICS is empty, so it continues, NEWEST_ALBUMS is not empty, and it returns false. The same answer. Now take a freshly cleared model and call set with an nvm whose talentMusics holds three items and nothing else. Today the last if-line sees talentMusics empty and copies the three items. With the loop, every section is empty locally, each addAll copies whatever nvm has, and talentMusics again ends up with exactly three items while the others stay empty.

Inherited content keeps its current treatment. The isEmpty doc says the banners and sections of the base are not checked, and the loop covers only Section values, so that comment stays true. The set doc still describes what happens. The class header should gain one sentence saying the six lists can also be reached by section in screen order, so readers find the new entry point.

The six public getters stay with their current names and return types, because the fragment calls every one of them, and callers of clear, isEmpty and set see no difference. The fragment could later replace its six HomeItem lines with a loop over Section.values(). That needs the styles mapped per section, so it is a separate step in that class.

A test should pin down that getSection returns the identical list object as each named getter for every constant. It should check that clear empties all six, that isEmpty is true only when all six are empty and false when any single one holds an item, and that set copies a section only when the local one is empty and leaves an already-filled section untouched. It should also check that Section.values() follows the screen order: musics, albums, videos, concerts, talent videos, talent musics.

@@ -2,7 +2,8 @@
  * Model for a newest-content screen: the inherited home sections plus six lists of newest music,
  * albums, videos and concerts and of talent videos and music. Their JSON keys come from the
  * SerializedName values. clear and set cover the six lists of their own and call the base versions
- * first; isEmpty looks at the six lists only.
+ * first; isEmpty looks at the six lists only. The six lists can also be reached by section, in
+ * the order the screen shows them, so callers and these methods walk one shared set of lists.
  */
 package net.valbevik.app.viewModels;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewestViewModel extends BaseHome {
+    /**
+     * The six lists of this model, in the order the newest screen shows them. Each value stands
+     * for the list under the SerializedName key of the same name in lower case.
+     */
+    public enum Section {
+        NEWEST_MUSICS,
+        NEWEST_ALBUMS,
+        NEWEST_VIDEOS,
+        NEWEST_CONCERTS,
+        TALENT_VIDEOS,
+        TALENT_MUSICS
+    }
+
     @SerializedName("newest_musics")
     private final ArrayList<CircleItem> newestMusics = new ArrayList<>();
     @SerializedName("newest_albums")
@@ -33,12 +47,9 @@
     @Override
     public void clear() {
         super.clear();
-        newestMusics.clear();
-        newestAlbums.clear();
-        newestVideos.clear();
-        newestConcerts.clear();
-        talentVideos.clear();
-        talentMusics.clear();
+        for (Section section : Section.values()) {
+            getSection(section).clear();
+        }
     }
 
     public ArrayList<CircleItem> getNewestAlbums() {
@@ -57,6 +68,29 @@
         return newestVideos;
     }
 
+    /**
+     * Returns the live list behind the given section, the same one its own getter returns, so
+     * callers can walk every section in order instead of naming each getter.
+     */
+    public ArrayList<CircleItem> getSection(Section section) {
+        switch (section) {
+            case NEWEST_MUSICS:
+                return newestMusics;
+            case NEWEST_ALBUMS:
+                return newestAlbums;
+            case NEWEST_VIDEOS:
+                return newestVideos;
+            case NEWEST_CONCERTS:
+                return newestConcerts;
+            case TALENT_VIDEOS:
+                return talentVideos;
+            case TALENT_MUSICS:
+                return talentMusics;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public ArrayList<CircleItem> getTalentMusic() {
         return talentMusics;
     }
@@ -70,9 +104,10 @@
      * not checked, so a model that holds only base content still counts as empty.
      */
     public boolean isEmpty() {
-        return newestAlbums.isEmpty() && newestMusics.isEmpty() &&
-                newestConcerts.isEmpty() && newestVideos.isEmpty() &&
-                talentVideos.isEmpty() && talentMusics.isEmpty();
+        for (Section section : Section.values()) {
+            if (!getSection(section).isEmpty()) return false;
+        }
+        return true;
     }
 
     /**
@@ -81,11 +116,9 @@
      */
     public void set(NewestViewModel nvm) {
         super.set(nvm);
-        if (newestMusics.isEmpty()) newestMusics.addAll(nvm.getNewestMusic());
-        if (newestAlbums.isEmpty()) newestAlbums.addAll(nvm.getNewestAlbums());
-        if (newestVideos.isEmpty()) newestVideos.addAll(nvm.getNewestVideos());
-        if (newestConcerts.isEmpty()) newestConcerts.addAll(nvm.getNewestConcert());
-        if (talentVideos.isEmpty()) talentVideos.addAll(nvm.getTalentVideo());
-        if (talentMusics.isEmpty()) talentMusics.addAll(nvm.getTalentMusic());
+        for (Section section : Section.values()) {
+            ArrayList<CircleItem> own = getSection(section);
+            if (own.isEmpty()) own.addAll(nvm.getSection(section));
+        }
     }
 }
